Entries in the gallery's tab row tell accessibility services nothing about where they sit. The code that draws each entry knows its index, but the modifier it hands to the item carries only scrolling and height behaviour, so someone using a screen reader on a TV cannot learn from the entry itself how far along the row they are. Each entry should expose its position in the row as standard, language-neutral accessibility information. The look, scrolling, focus animation and focus handling must stay as they are, and the code that builds the row should need no change.

The index already does a lot of work when an entry is drawn: it selects the element from items and it keys the remembered progress lambda. What it never does is reach the semantics tree. The modifier that ends up in ShovelerItem is built from the scroll-state modifier and, when pinRowHeight is true, centerInPinnedRow. Neither is described as saying anything about position, and nothing else in the chain does. A sighted user sees where the focused card stands among its neighbours; a screen reader user gets no such hint from this code.

Compose has a property meant for exactly this, collectionItemInfo, which Android passes on to accessibility services as the item's place in a collection. I prefer it to a spoken text such as a state description reading "3 of 8". A text like that would need translating, could clash with whatever ShovelerItem already describes, and would be read out whether or not the user wants positions. Structured data leaves the wording and verbosity to the service.

The values need some care. A tab row is a single horizontal line, so the entry's row is 0 and its column is the index, each with a span of 1. It is tempting to use the rowIndex passed on to ShovelerItem, but that most likely counts rows of the surrounding gallery. The lazy list around these entries is probably a one-row collection of its own, and claiming row 4 inside a collection that has one row would be contradictory. I will say so in a comment, because the next reader will probably wonder about it.

Take index 2 as an example. Today the entry gets its scroll-state modifier, perhaps the centring, and no collection item information at all. Afterwards the same entry also reports rowIndex 0, rowSpan 1, columnIndex 2 and columnSpan 1. For index 0 the column is 0, since the property is zero-based; turning that into "first" is the service's job, so I must not add one here.

I want the semantics modifier remembered by index, next to the progress lambda. The semantics block captures index, so building it afresh on every recomposition would give a new lambda and make Compose treat the modifier as changed each time. During a focus animation that would be needless work. Keying on index is enough, because the block depends on nothing else; if a slot is reused for another index, the key changes and the position follows.

In the chain it goes last, after the centring step. Semantics neither measures nor draws, so layout and appearance are unaffected in both the pinned and unpinned case. Placing it inside the centring also keeps it closer to the card than to the taller pinned slot. The branch with the bare Modifier needs nothing special, since the position is appended after whichever branch is taken. I leave mergeDescendants at its default, because merging could change how the text inside the item is read, and that is not wanted here.

One thing still has to be checked: the information helps most when it lands on the node that takes accessibility focus. That holds if ShovelerItem applies its modifier to the same layout node that is focusable, which is probably so, but I should confirm it with a screen reader. I also make no promise about the total number of entries. That belongs to the collection, not to the item, and depends on what the enclosing lazy list reports.

The constructor keeps its parameters, so ShovelerRows.kt, which creates a TabRowItemContent, compiles and behaves as before. A Compose UI test should render a few entries and assert that the one at index 2 has a CollectionItemInfo with column 2 and row 0, once with pinRowHeight true and once with it false. Passing a non-zero rowIndex in that test would pin down that the gallery's row number does not leak into the reported row.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab-row entry for a lazy list. It looks up the entry by index, provides that entry's
  * focus-animation progress through LocalCardFocusAnimationProgress, and draws a ShovelerItem with
- * the row's scroll-state modifier. The constructor captures everything the row shares, so one
- * instance serves every index. invoke must run inside composition.
+ * the row's scroll-state modifier and the entry's position for accessibility services. The
+ * constructor captures everything the row shares, so one instance serves every index. invoke must
+ * run inside composition.
  */
 package com.amazon.music.activity.views.galleryv3
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.amazon.music.BackgroundImageCallback
 import com.amazon.music.MethodsDispatcher
 
@@ -39,6 +43,9 @@
         // recompositions of the same slot. The inner lambda queries animationProgressOf(index)
         // each time it is called, not once at composition.
         val progress = remember(index) { { focusAnimationProgress.animationProgressOf(index) } }
+        // Remembered for the same reason: the semantics block captures index, and a new block on
+        // every recomposition would make the modifier look changed each time.
+        val position = remember(index) { Modifier.positionInTabRow(index) }
         CompositionLocalProvider(LocalCardFocusAnimationProgress provides progress) {
             // The scroll-state modifier comes first. centerInPinnedRow is chained after it only
             // when pinRowHeight is true; otherwise the bare Modifier adds nothing.
@@ -50,6 +57,9 @@
                         Modifier
                     }
                 )
+                // Last, so that the semantics sit inside the centring. They do not affect layout
+                // or drawing.
+                .then(position)
             // onItemFocused is taken from the item itself rather than from the constructor, so
             // each entry supplies its own focus handler.
             ShovelerItem(
@@ -65,3 +75,19 @@
         }
     }
 }
+
+/**
+ * Exposes the zero-based [index] of a tab-row entry to accessibility services.
+ *
+ * The tab row is a collection with a single row, so the entry's row is always 0 and its column is
+ * [index]. The row's own place in the gallery is deliberately not reported here.
+ */
+private fun Modifier.positionInTabRow(index: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+    }
